The start time of a regular reminder and that of a calendar session follow the same rule, but the day block lookup behind it is written out twice. The regular reminder also works out its notification date twice, with a forced non-null read. Keep each rule in one place, so that a later correction cannot reach only one kind of notification. The resulting notifications must stay exactly as they are.

Both regularReminder and forCalendarSession need a start time to pass on as dateTime. Each takes timeOfDay.from if it is set. Otherwise each searches dayStructure.blocks for the first block whose info equals block.item?.id, takes the start of that block's first range and puts it on the notification date. The two nested lookups differ only in variable names and indentation. If someone changes how a block's start is chosen in one function, the other silently keeps the old rule, and reminders and sessions in the same block then disagree.

regularReminder has a second redundancy. It sets date to uiDate ?: reminder.date and checks that date is not null, but then derives notificationDate by branching on uiDate again and reading reminder.date!!. That value is the same as date, and it takes a two-line comment to explain why the !! is safe. Since date is a local val, the compiler already treats it as non-null inside the if, including inside the lambdas. I can therefore use date directly and drop both the branch and the assertion.

For the lookup I add a private function, blockStartDateTime, which takes the block id, the date and the day structure. I leave the from check in the two callers, because it is one short expression and reads well next to the fallback. Merging the two functions entirely is tempting, but their date conditions differ: forCalendarSession requires session.date even when uiDate is given, while regularReminder accepts uiDate alone. They also build different notification data, so a shared body would need several parameters just to keep those differences. The id parameter is a nullable String, which is probably the type of the item id, and the compiler will confirm it.

Take a reminder dated 5 March with no uiDate, no from, and a block whose first range starts at 09:00. Today notificationDate is 5 March through the !! branch, and dateTime is 5 March at 09:00. With the new lines, date is 5 March and blockStartDateTime returns the same 09:00 value. If from is 14:30 instead, both versions give 5 March at 14:30 and never look at the blocks. The null cases carry over too: no matching block, or a matching block with no ranges, still gives a null dateTime. A block without an item still passes a null id into the same equality comparison.

No signature changes, so the code that schedules notifications for scheduled items and for a day's sessions keeps calling these functions as it does now. A test should pin down, for both kinds of item, that from wins over the block, that the first range's start is used when from is missing, and that dateTime is null when the block is unknown or has no ranges. For regular reminders it should also check that uiDate replaces the reminder's own date, and that the reminder's date is used when uiDate is null.

@@ -53,27 +53,15 @@
         val date = uiDate ?: reminder.date
         // Returns no notifications when there is no date or no reminder times.
         return if (date != null && reminder.reminderTimes.isNotEmpty()) {
-            val notificationDate = if (uiDate == null) {
-                // When uiDate is null, date equals reminder.date, so the check above means this
-                // value is not null.
-                reminder.date!!
-            } else {
-                uiDate
-            }
-            // An explicit start time wins. Otherwise the block named by timeOfDay is looked up in
-            // dayStructure by id, and the start of its first range is used. If neither gives a
-            // time, dateTime is null. Example: no from, and the block's first range starts at
-            // 09:00, so dateTime is notificationDate at 09:00.
-            val dateTime = reminder.timeOfDay.from?.let { notificationDate.toDateTime(it) }
-                    ?: reminder.timeOfDay.block?.let { block ->
-                        dayStructure.blocks.firstOrNull { it.info == block.item?.id }?.let { dayBlock ->
-                            dayBlock.ranges.firstOrNull()?.start?.let { start -> notificationDate.toDateTime(start) }
-                        }
-                    }
+            // An explicit start time wins. Otherwise the start of the block named by timeOfDay is
+            // used. If neither gives a time, dateTime is null. Example: no from, and the block's
+            // first range starts at 09:00, so dateTime is date at 09:00.
+            val dateTime = reminder.timeOfDay.from?.let { date.toDateTime(it) }
+                    ?: reminder.timeOfDay.block?.let { block -> blockStartDateTime(block.item?.id, date, dayStructure) }
             // Each reminder time can expand to several concrete times, and each time gives one
             // notification. New notifications have no id and are built with encryption off.
             reminder.reminderTimes.flatMap { reminderTime ->
-                reminderTime.toReminderTimes(reminder.timeOfDay.timeOfDay, notificationDate, dayStructure.blocks).map { time ->
+                reminderTime.toReminderTimes(reminder.timeOfDay.timeOfDay, date, dayStructure.blocks).map { time ->
                     fromData(
                             LocalNotificationData.note(reminder, time, reminderTime.id, dateTime,
                                     reminder.entity.actionsOnCompletion),
@@ -88,6 +76,15 @@
     }
 
     /**
+     * Looks the block up in dayStructure by id and puts the start of its first range on the given
+     * date. The result is null when no block matches or the matching block has no ranges.
+     */
+    private fun blockStartDateTime(blockId: String?, date: DateTimeDate, dayStructure: DayStructure) =
+            dayStructure.blocks.firstOrNull { it.info == blockId }
+                    ?.ranges?.firstOrNull()
+                    ?.start?.let { start -> date.toDateTime(start) }
+
+    /**
      * Unlike regularReminder, this needs session.date to be set even when uiDate is given. If the
      * session has no date, the result is empty whatever uiDate is.
      */
@@ -97,11 +94,7 @@
             // Works out the start time the same way as regularReminder: the explicit from time
             // first, then the first range start of the matching day block, else null.
             val dateTime = session.timeOfDay.from?.let {calendarSessionDate.toDateTime(it)}
-                    ?: session.timeOfDay.block?.let { block ->
-                dayStructure.blocks.firstOrNull { it.info == block.item?.id }?.let { dayBlock ->
-                    dayBlock.ranges.firstOrNull()?.start?.let { start -> calendarSessionDate.toDateTime(start) }
-                }
-            }
+                    ?: session.timeOfDay.block?.let { block -> blockStartDateTime(block.item?.id, calendarSessionDate, dayStructure) }
             // One notification for each expanded time of each reminder time, carrying the reminder
             // time's id and the session's actions on completion.
             session.reminderTimes.flatMap { reminderTime ->
